A contact picked on the dial pad stays attached to the input after the number is edited, after a call clears the field, and after the field is refilled by redial or an incoming call link. The stale name, id and type linger, and only part of them is reset when a call button is pressed. A picked contact should stay only while the input still shows exactly the picked number.

Right now the picked contact lives in four places: the input's tag and the fields contactId, contactType and contactName. onActivityResult fills the fields from the picker extras and then sets the tag. Nothing releases them when the text changes. onTextChanged, which this fragment already receives as the input's TextWatcher, is empty. The only reconciliation I know of happens when a call button asks for the dialed number, and even that resets the id and type but leaves the name. The tag is never cleared either. So the state depends on when a button is pressed rather than on what the field shows.

An example. The user picks "1001" for "Alice" with id "c7", then taps 2, so the field reads "10012". Under the present lines the tag is still "1001", contactName is "Alice" and contactId is "c7" until a call button is pressed, and after that contactName is still "Alice". After a call the field is cleared with setText(""), but the tag stays "1001". If the user later types "1001" by hand, the old name attaches again. Under the new lines, typing the 2 finds that the tag "1001" differs from "10012". The tag becomes null, the name and id become empty strings, and the type goes back to the system type. Clearing the field after a call does the same.

I think the text watcher is the right place, not extra resets at each spot that writes to the input. The field is written from key presses, delete, long presses, the redial fill, the call URI in onResume and the clears after audio and video calls. The watcher sees all of these, and any future one, without another call site to keep in sync. Putting more into the call-button path would still leave the state wrong between presses.

There is an ordering trap in onActivityResult. It writes the text before the tag. With a watcher in place, setTextCursorEnd(number) would run the comparison against the previous pick's tag. It would wipe the details that were just read from the intent, and only then store the new tag. So the tag has to be set first. Then the watcher sees the new number as matching and leaves the details alone. Also, if the picked number is rewritten by the input filter so the text no longer equals it, the details drop at once. That is consistent with the rule that they only belong to the exact picked number.

Edge cases follow. A null displayname extra is replaced by an empty string on the next mismatch. A null tag means nothing to compare, so the watcher does nothing. Setting the tag from inside the text-change callback does not retrigger the watcher. The comparison in the call path probably becomes a fallback that rarely fires, but it stays correct. A test should pick a number, append a digit, and check that all three fields and the tag reset. It should pick a second contact after a first and check that the second one's details survive. It should also clear the field and then retype the old number, and check that nothing is reattached.

@@ -291,17 +291,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Accepts only a successful picker result with a non-empty number, which is placed in the
-        // input with the cursor at the end and also stored as the tag that getDialedNumber
-        // compares against.
+        // Accepts only a successful picker result with a non-empty number, which is stored as the
+        // tag that onTextChanged and getDialedNumber compare against and placed in the input with
+        // the cursor at the end.
         if (requestCode == contactPickCode && resultCode == Activity.RESULT_OK) {
             String number = data.getStringExtra("number");
             if (!TextUtils.isEmpty(number)) {
                 contactId = data.getStringExtra("contactid");
                 contactType = data.getIntExtra("contacttype", ContactType.CONTACT_TYPE_SYSTEM.ordinal());
                 contactName = data.getStringExtra("displayname");
+                // The tag is set before the text so the text watcher sees the new number as the
+                // picked one and keeps the details just read from the picker.
+                dialInput.setTag(number);
                 dialInput.setTextCursorEnd(number);
-                dialInput.setTag(number);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -591,7 +593,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // A picked contact only describes the number it was picked with. As soon as the text no
+        // longer equals that number (a key press, delete, redial fill, call URI or the clear after
+        // a call), its name, id and type are dropped together with the tag.
+        Object tag = dialInput.getTag();
+        if (tag != null && !tag.equals(s.toString())) {
+            dialInput.setTag(null);
+            contactId = "";
+            contactName = "";
+            contactType = ContactType.CONTACT_TYPE_SYSTEM.ordinal();
+        }
     }
 
     @Override
